Verification error texts can only come out in the JVM default locale. The "serverstatusform" bundle is loaded once when the class starts, so a component that serves a user in another language cannot get the message in that user's language. We need a way to ask for the message of a SopelStatus in a locale the caller chooses. The existing call must keep working exactly as it does: the same texts in the default locale, "OK" for success, the generic unknown text for unlisted statuses, and the same exceptions.

Today getVerificationOperationErrorMsg switches on the SopelStatus and, in every branch except OPERATION_SUCCESS, calls bundle.getString with a fixed key. The static field bundle is filled by ResourceBundle.getBundle("serverstatusform") when the class is initialised. That call uses the JVM default locale, so every message this method can return is tied to whatever locale the process had at start-up. No parameter, overload or hook lets a caller choose a different language.

The cause is that the switch does two jobs at once. It maps a status to a key, and it resolves that key against one particular bundle. As long as both happen in the same place, the only way to support another locale would be a second copy of the whole switch. A copy would drift the first time someone adds a status to one version and forgets the other.

So I want to separate them. A private getMessageKey keeps the switch but returns only the key string for each status. OPERATION_SUCCESS returns null, because success is not looked up at all. A private resolveMessage takes a status and a ResourceBundle, asks getMessageKey for the key, returns the literal "OK" when the key is null, and otherwise calls getString on the bundle it was given. The existing one-argument method just passes the static bundle. A new public overload takes a Locale, gets the "serverstatusform" bundle for that locale and passes it on. Callers have to name that overload, so its shape matters: the same method name with a Locale as the second argument.

I considered other approaches the code suggests and rejected them. A static setter that swaps the bundle field would make the language global and racy between threads serving different users. A public method that accepts any ResourceBundle would make the key names part of the contract for every caller. Keeping my own map of bundles per locale is not needed either, because ResourceBundle.getBundle already caches loaded bundles. Passing the Locale through is the smallest surface that solves the problem.

The existing behaviour must not move. The current caller builds its text as the "VerificationError.VerificationError" prefix, then ": ", then the result of the one-argument call. That line has to compile and produce the same string. With the new lines, CRL_ERROR goes through getMessageKey to "VerificationError.CrlError" and then to bundle.getString of that key, which is what the old branch did. OPERATION_SUCCESS still yields "OK". Any status outside the listed cases still reaches the default branch and becomes "VerificationError.Unknown". The misspelled key "VerificationError.ErrorDuringVerificationProccess" has to stay exactly as written, because the properties files probably use that spelling.

Here are two worked examples. Take CRL_ERROR with a Polish locale. Under the present lines there is nothing to call; the only result is the default-locale text for "VerificationError.CrlError". Under the new lines, the Locale overload loads "serverstatusform" for that locale and returns its value for the same key, with the normal ResourceBundle fallback to the default-locale file and then the base file if no Polish file exists. Now take OPERATION_SUCCESS with any locale. Both the old and new paths return "OK", since that value never comes from a bundle. The existing comment about success being the same in every locale stays next to the "OK" return.

Exceptions need care. A null status still throws NullPointerException at the switch, now inside getMessageKey. In the Locale overload the bundle lookup happens first, but that lookup cannot fail for a missing bundle, because the static initialiser already required a bundle for the default locale, which getBundle falls back to. A null Locale throws NullPointerException from ResourceBundle.getBundle. A key missing from the chosen bundle still throws MissingResourceException only when that status is looked up. I will say this in the javadoc of both public methods, and I will note on the field that it holds the default-locale bundle.

The file header also says where texts come from. It needs one more sentence saying that they come either in the default locale or in a locale the caller names. Otherwise the header would understate what the class does. I need one new import, java.util.Locale. Nothing else in the program has to change. The private helper is called resolveMessage rather than being a third overload of the public name, so that a caller passing a null second argument never runs into an ambiguity question.

A test should check several things. For every listed status, the one-argument result should equal the two-argument result with Locale.getDefault(). OPERATION_SUCCESS should give "OK" for a few different locales. An unlisted status, if the enum has one, should give the unknown text. A null status should throw NullPointerException through both public methods, and a null Locale should throw NullPointerException. If a second properties file exists, one status should show a different text for that locale.

@@ -1,73 +1,98 @@
 /*
  * Turns a SopelStatus from a verification call into a message for the user: the literal "OK" for
  * success, a localised text from "serverstatusform" for each known failure, and a generic unknown
- * text otherwise.
+ * text otherwise. Texts come either in the JVM default locale or in a locale the caller names.
  */
 package pl.com.dorlalor.secapp.utils;
 
 import com.talronor.security.eclo.ws.wersigncrypt.ws.SopelStatus;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class VerificationUtils {
     /**
-     * Loaded once when the class is initialised; a missing key throws MissingResourceException
-     * only when that status is looked up.
+     * Loaded once in the JVM default locale when the class is initialised; a missing key throws
+     * MissingResourceException only when that status is looked up.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle("serverstatusform");
     /**
-     * A null status throws NullPointerException at the switch, as Java does for a switch on a null
-     * enum.
+     * Message in the JVM default locale. A null status throws NullPointerException at the switch,
+     * as Java does for a switch on a null enum.
      */
     public static String getVerificationOperationErrorMsg(SopelStatus sopelStatus) {
+        return resolveMessage(sopelStatus, bundle);
+    }
+
+    /**
+     * Message from the "serverstatusform" bundle for the given locale, with the usual
+     * ResourceBundle fallback. A null locale throws NullPointerException; a null status throws it
+     * at the switch; a missing key throws MissingResourceException.
+     */
+    public static String getVerificationOperationErrorMsg(SopelStatus sopelStatus, Locale locale) {
+        return resolveMessage(sopelStatus, ResourceBundle.getBundle("serverstatusform", locale));
+    }
+
+    private static String resolveMessage(SopelStatus sopelStatus, ResourceBundle messages) {
+        String key = getMessageKey(sopelStatus);
+        if (key == null) {
+            // The only result not taken from the bundle, so it is the same in every locale.
+            return "OK";
+        }
+        return messages.getString(key);
+    }
+
+    /**
+     * Bundle key for the status, or null for success, which has no key.
+     */
+    private static String getMessageKey(SopelStatus sopelStatus) {
         switch (sopelStatus) {
             case OPERATION_SUCCESS: {
-                // The only result not taken from the bundle, so it is the same in every locale.
-                return "OK";
+                return null;
             }
             case UNSUPPORTED_SIGNATURE_FORMAT: {
-                return bundle.getString("VerificationError.UnsupportedSignatureFormat");
+                return "VerificationError.UnsupportedSignatureFormat";
             }
             case UNSUPPORTED_SIGNATURE_DOCUMENT_TYPE: {
-                return bundle.getString("VerificationError.UnsupportedSignatureDocumentType");
+                return "VerificationError.UnsupportedSignatureDocumentType";
             }
             case UNSUPPORTED_SIGNATURE_EXTENSION: {
-                return bundle.getString("VerificationError.UnsupportedSignatureExtension");
+                return "VerificationError.UnsupportedSignatureExtension";
             }
             case ENCRYPTION_ERROR: {
-                return bundle.getString("VerificationError.EncryptionError");
+                return "VerificationError.EncryptionError";
             }
             case DATA_ENCODING_ERROR: {
-                return bundle.getString("VerificationError.DataEncodingError");
+                return "VerificationError.DataEncodingError";
             }
             case CERTIFICATE_ERROR: {
-                return bundle.getString("VerificationError.CertificateError");
+                return "VerificationError.CertificateError";
             }
             case CRL_ERROR: {
-                return bundle.getString("VerificationError.CrlError");
+                return "VerificationError.CrlError";
             }
             case ENCRYPTION_ALGORITHM_ERROR: {
-                return bundle.getString("VerificationError.EncryptionAlgorithmError");
+                return "VerificationError.EncryptionAlgorithmError";
             }
             case ERROR_DURING_VERIFICATION_PROCESS: {
-                return bundle.getString("VerificationError.ErrorDuringVerificationProccess");
+                return "VerificationError.ErrorDuringVerificationProccess";
             }
             case ORIGINAL_FILE_MISSING: {
-                return bundle.getString("VerificationError.OriginalFileMissing");
+                return "VerificationError.OriginalFileMissing";
             }
             case INVALID_FILE: {
-                return bundle.getString("VerificationError.InvalidFile");
+                return "VerificationError.InvalidFile";
             }
             case GENERAL_ERROR: {
-                return bundle.getString("VerificationError.GeneralError");
+                return "VerificationError.GeneralError";
             }
             case NO_PERMISSION_FOR_KEY: {
-                return bundle.getString("VerificationError.NoPermissionForKey");
+                return "VerificationError.NoPermissionForKey";
             }
             // Any status not listed above, including values added to the enum later, falls back to
-            // the generic unknown message.
+            // the key of the generic unknown message.
             default: {
-                return bundle.getString("VerificationError.Unknown");
+                return "VerificationError.Unknown";
             }
         }
     }
